The air velocity widget handles its three operands (air density, input velocity and output velocity) through three parallel sets of fields and three nearly identical blocks in both onStateChanged and refresh. Each operand needs its own presence flag, name label and value label, and these have to be kept in step by hand. A change to the presence rule, the sizing or the placeholder text has to be made three times in each method. Rework the widget so that each operand's handling is written once. What the widget shows, and when it shows it, must not change.

Today onStateChanged runs the same steps for each operand, one step at a time across all three. First it writes the three name labels from toDisplayText. Then it computes hasAirDensity, hasInputVelocity and hasOutputVelocity. An operand counts as present when it is non-null and its display text is non-empty. Next, if the widget is enabled, it swaps each present operand's value label for one returned by replaceLabel, sized by TagUtils.getFormattedWidth on the operand's tag. Last, it sets each value label visible only when the widget is enabled and the operand is present. refresh then repeats the triplication: three guarded blocks, each reading getTag().getCurnValue() and writing either the formatted value or four spaces.

The rules themselves are sound. The trouble is that each rule lives in three places, and nothing ties a flag, a value-label field and an operand accessor together except matching names. The value-label fields also carry a warning that replaceLabel reassigns them, so they must always be reached through the field. That constraint applies three times over. A slip such as testing hasInputVelocity while writing outputVelocityValueLabel would compile and quietly mix up two operands.

My plan is a small private abstract inner class, OperandRow. It owns one operand's name label, its current value label and its presence flag. It holds the shared logic once, in update(isEnabled) and refreshValue(). The parts that differ per operand become four abstract methods. exists() says whether the operand is non-null. displayText() returns toDisplayText of the operand. resize(current) returns replaceLabel for the tag's formatted width. currentValue() returns the tag's current value. The widget keeps an array of three rows in the old order: air density, input velocity, output velocity. onStateChanged and refresh each become a cast followed by a loop over that array.

Why abstract methods rather than storing the operand itself? The operand's type and its tag's type are not named anywhere in this class. They are only reached through the AdcInst_AIRVEL getters, and passed straight into toDisplayText, TagUtils.getFormattedWidth and replaceLabel. A row that held a generic operand would need a type I do not have here. Each anonymous subclass instead calls the getter on airVelInstruction inline, so the types are inferred exactly as they are now.

Reading airVelInstruction at call time also keeps the current contract. Both entry points still assign the field from the inherited instruction first, so the rows follow whichever instruction is bound at that moment. The class cast still fails with ClassCastException for a foreign instruction, before any row is touched.

Inside update, the display text is computed once. It is written to the name label, and then presence is exists() && !text.isEmpty(). The old code called toDisplayText(getX()) for the name label unconditionally, including for a null operand. It then called toDisplayText a second time only when the operand was non-null. So calling displayText() unconditionally and testing exists() gives the same flag, assuming toDisplayText returns the same text for the same operand. The replace step is guarded by isEnabled && present, which matches the old nested if (isEnabled) / if (hasX). Visibility is set from the same condition as before.

The order of side effects changes slightly. Before, all three names were written, then all three flags, then all replacements, then all visibilities. Now each row finishes before the next starts. With the same inputs, every label ends in the same state.

The only observable difference comes if an accessor throws midway, for example a present operand whose getTag() is null. In that case a later row's name label might not be rewritten, where before all three names were already set. That case throws today as well, so I accept the difference.

refreshValue returns early when the row is not present, so an absent operand is never dereferenced. Otherwise it writes value == null ? "    " : value.toFormattedString(). It still runs when the widget is disabled and the label is hidden, as refresh did. The flags still start false, so a refresh before the first onStateChanged leaves every value label untouched. The field comment on operandRows is reworded to say this.

The replaceLabel caveat moves onto the row's valueLabel field. The row reassigns it in update, and refreshValue reads the same field, so no stale reference can survive.

The layout in initComponents refers to airDensityLabel, inputVelocityValueLabel and the others by name. I do not want to touch the GroupLayout code, so these six labels become local variables with the old names. The horizontal and vertical groups then compile unchanged and place exactly the same components.

The rows are built right after the labels are created, before the panel properties and layout are set up. Each row gets the initial name and value labels for its operand. The three heading labels stay as fields, since nothing replaces them. The comment about the input velocity name label sitting beside the "Velocity Pressure" heading moves onto its local declaration.

Two examples. Suppose the widget is enabled, the output velocity is null, and air density is present with a tag that has no value yet. Before, hasOutputVelocity was false, outputVelocityValueLabel stayed as it was and hidden, and refresh gave airDensityValueLabel "    ". After, the output row's present is false and its value label is hidden. The air density row gets a resized value label that is visible, and refreshValue writes "    " into it.

With the widget disabled and all three operands present, both versions rewrite all three name labels and keep the old value labels. Both hide all three value labels, and refresh still writes the formatted values into them.

A test should bind an AdcInst_AIRVEL with a mix of null, empty-text and present operands, then call onStateChanged(true) and onStateChanged(false). It should check each name label's text and each value label's visibility. A refresh before any state change should leave "V" in every value label. After a state change, a null current value should show four spaces and a non-null value its formatted string. A non-AIRVEL instruction should still raise ClassCastException from both entry points.

@@ -32,29 +32,15 @@
      */
     private AdcInst_AIRVEL airVelInstruction = null;
     /**
-     * Presence flags are written only by onStateChanged and read by refresh; since all start
+     * One row per operand, visited in order: air density, input velocity, output velocity. Each
+     * row's presence flag is written only by onStateChanged and read by refresh; since all start
      * false, a refresh before the first state change leaves every value label untouched.
      */
-    private boolean hasAirDensity = false;
-    private boolean hasInputVelocity = false;
-    private boolean hasOutputVelocity = false;
-
-    private JLabel airDensityLabel;
-    private JLabel airDensityValueLabel;
-    /**
-     * Value-label fields are reassigned by onStateChanged with whatever replaceLabel returns, so
-     * code should go through these fields rather than keep earlier references.
-     */
-    private JLabel inputVelocityValueLabel;
-    private JLabel outputVelocityValueLabel;
+    private OperandRow[] operandRows;
+
     private JLabel velocityTitleLabel;
     private JLabel velocityPressureTitleLabel;
     private JLabel airDensityTitleLabel;
-    /**
-     * Name label for the input velocity operand, placed beside the "Velocity Pressure" heading.
-     */
-    private JLabel inputVelocityLabel;
-    private JLabel outputVelocityLabel;
 
     public AdcInst_AIRVEL_Widget() {
         super();
@@ -77,63 +63,24 @@
                     // The cast fails with ClassCastException unless the bound instruction is an
                     // AdcInst_AIRVEL.
                     airVelInstruction = (AdcInst_AIRVEL) instruction;
-                    // Name labels are rewritten on every call, enabled or not, so they match the
-                    // current operands even while the value labels are hidden.
-                    airDensityLabel.setText(toDisplayText(airVelInstruction.getAirDensity()));
-                    inputVelocityLabel.setText(toDisplayText(airVelInstruction.getInputVelocity()));
-                    outputVelocityLabel.setText(toDisplayText(airVelInstruction.getOutputVelocity()));
-                    // An operand counts as present only when it is non-null and its display text
-                    // is non-empty; the && short-circuits, so the text is checked only for
-                    // non-null operands. For example, a null output velocity leaves
-                    // hasOutputVelocity false, so refresh skips it.
-                    hasAirDensity = (airVelInstruction.getAirDensity() != null && !toDisplayText(airVelInstruction.getAirDensity()).isEmpty());
-                    hasInputVelocity = (airVelInstruction.getInputVelocity() != null && !toDisplayText(airVelInstruction.getInputVelocity()).isEmpty());
-                    hasOutputVelocity = (airVelInstruction.getOutputVelocity() != null && !toDisplayText(airVelInstruction.getOutputVelocity()).isEmpty());
-                    // Only an enabled widget builds new value labels, each sized by
-                    // TagUtils.getFormattedWidth for its operand's tag; a disabled widget keeps
-                    // its old labels.
-                    if (isEnabled) {
-                        if (hasAirDensity) {
-                            airDensityValueLabel = replaceLabel(airDensityValueLabel,
-                                    TagUtils.getFormattedWidth(airVelInstruction.getAirDensity().getTag()));
-                        }
-                        if (hasInputVelocity) {
-                            inputVelocityValueLabel = replaceLabel(inputVelocityValueLabel,
-                                    TagUtils.getFormattedWidth(airVelInstruction.getInputVelocity().getTag()));
-                        }
-                        if (hasOutputVelocity) {
-                            outputVelocityValueLabel = replaceLabel(outputVelocityValueLabel,
-                                    TagUtils.getFormattedWidth(airVelInstruction.getOutputVelocity().getTag()));
-                        }
+                    // Each row rewrites its name label, records whether its operand is present
+                    // (non-null with non-empty display text) and, only when enabled, swaps in a
+                    // value label sized by TagUtils.getFormattedWidth for its tag. For example, a
+                    // null output velocity leaves its row absent and its value label hidden, so
+                    // refresh skips it.
+                    for (OperandRow row : operandRows) {
+                        row.update(isEnabled);
                     }
-                    // A value label is shown only when enabled and its operand is present, since
-                    // refresh skips absent operands and their labels would keep old text.
-                    airDensityValueLabel.setVisible(isEnabled && hasAirDensity);
-                    inputVelocityValueLabel.setVisible(isEnabled && hasInputVelocity);
-                    outputVelocityValueLabel.setVisible(isEnabled && hasOutputVelocity);
                 }
 
     @Override
                 public final void refresh() {
-                    // Holds each operand's current tag value in turn and is reused for all three
-                    // operands.
-                    AdcDataType label = null;
                     airVelInstruction = (AdcInst_AIRVEL) instruction;
-                    // Guarded by the presence flags, so absent operands are never dereferenced. A
-                    // null current value shows as four spaces instead of formatted text; for
-                    // example, a tag with no value yet displays "    ". Labels are still updated
-                    // while hidden by a disabled state.
-                    if (hasAirDensity) {
-                        label = airVelInstruction.getAirDensity().getTag().getCurnValue();
-                        airDensityValueLabel.setText(label == null ? "    " : label.toFormattedString());
-                    }
-                    if (hasInputVelocity) {
-                        label = airVelInstruction.getInputVelocity().getTag().getCurnValue();
-                        inputVelocityValueLabel.setText(label == null ? "    " : label.toFormattedString());
-                    }
-                    if (hasOutputVelocity) {
-                        label = airVelInstruction.getOutputVelocity().getTag().getCurnValue();
-                        outputVelocityValueLabel.setText(label == null ? "    " : label.toFormattedString());
+                    // Each row is guarded by its presence flag, so absent operands are never
+                    // dereferenced; a tag with no value yet displays "    ". Labels are still
+                    // updated while hidden by a disabled state.
+                    for (OperandRow row : operandRows) {
+                        row.refreshValue();
                     }
                 }
 
@@ -144,14 +91,76 @@
     private void initComponents() {
 
         velocityTitleLabel = new JLabel();
-        outputVelocityLabel = new JLabel();
-        outputVelocityValueLabel = new JLabel();
+        JLabel outputVelocityLabel = new JLabel();
+        JLabel outputVelocityValueLabel = new JLabel();
         velocityPressureTitleLabel = new JLabel();
-        inputVelocityLabel = new JLabel();
-        inputVelocityValueLabel = new JLabel();
+        // Name label for the input velocity operand, placed beside the "Velocity Pressure" heading.
+        JLabel inputVelocityLabel = new JLabel();
+        JLabel inputVelocityValueLabel = new JLabel();
         airDensityTitleLabel = new JLabel();
-        airDensityLabel = new JLabel();
-        airDensityValueLabel = new JLabel();
+        JLabel airDensityLabel = new JLabel();
+        JLabel airDensityValueLabel = new JLabel();
+
+        // Rows are listed in the order onStateChanged and refresh visit them.
+        operandRows = new OperandRow[]{
+            new OperandRow(airDensityLabel, airDensityValueLabel) {
+                @Override
+                boolean exists() {
+                    return airVelInstruction.getAirDensity() != null;
+                }
+                @Override
+                String displayText() {
+                    return toDisplayText(airVelInstruction.getAirDensity());
+                }
+                @Override
+                JLabel resize(JLabel current) {
+                    return replaceLabel(current,
+                            TagUtils.getFormattedWidth(airVelInstruction.getAirDensity().getTag()));
+                }
+                @Override
+                AdcDataType currentValue() {
+                    return airVelInstruction.getAirDensity().getTag().getCurnValue();
+                }
+            },
+            new OperandRow(inputVelocityLabel, inputVelocityValueLabel) {
+                @Override
+                boolean exists() {
+                    return airVelInstruction.getInputVelocity() != null;
+                }
+                @Override
+                String displayText() {
+                    return toDisplayText(airVelInstruction.getInputVelocity());
+                }
+                @Override
+                JLabel resize(JLabel current) {
+                    return replaceLabel(current,
+                            TagUtils.getFormattedWidth(airVelInstruction.getInputVelocity().getTag()));
+                }
+                @Override
+                AdcDataType currentValue() {
+                    return airVelInstruction.getInputVelocity().getTag().getCurnValue();
+                }
+            },
+            new OperandRow(outputVelocityLabel, outputVelocityValueLabel) {
+                @Override
+                boolean exists() {
+                    return airVelInstruction.getOutputVelocity() != null;
+                }
+                @Override
+                String displayText() {
+                    return toDisplayText(airVelInstruction.getOutputVelocity());
+                }
+                @Override
+                JLabel resize(JLabel current) {
+                    return replaceLabel(current,
+                            TagUtils.getFormattedWidth(airVelInstruction.getOutputVelocity().getTag()));
+                }
+                @Override
+                AdcDataType currentValue() {
+                    return airVelInstruction.getOutputVelocity().getTag().getCurnValue();
+                }
+            }
+        };
 
         // The panel is not opaque, so whatever lies behind it shows through; null fonts and null
         // foregrounds here and on the labels fall back to the parent's.
@@ -260,4 +269,59 @@
             );
         }
 
+    /**
+     * Ties one operand of the bound instruction to its name and value labels. Subclasses read
+     * the operand through airVelInstruction, so they follow whatever instruction onStateChanged
+     * or refresh assigned last.
+     */
+    private abstract class OperandRow {
+
+        private final JLabel nameLabel;
+        /**
+         * Reassigned with whatever replaceLabel returns, so code should go through this field
+         * rather than keep earlier references.
+         */
+        private JLabel valueLabel;
+        private boolean present = false;
+
+        OperandRow(JLabel nameLabel, JLabel valueLabel) {
+            this.nameLabel = nameLabel;
+            this.valueLabel = valueLabel;
+        }
+
+        abstract boolean exists();
+
+        abstract String displayText();
+
+        abstract JLabel resize(JLabel current);
+
+        abstract AdcDataType currentValue();
+
+        /**
+         * Rewrites the name label on every call, enabled or not, records presence and, only when
+         * enabled, swaps in a value label sized for the operand's tag. The value label is shown
+         * only when enabled and present, since refreshValue skips absent operands.
+         */
+        void update(boolean isEnabled) {
+            String text = displayText();
+            nameLabel.setText(text);
+            present = exists() && !text.isEmpty();
+            if (isEnabled && present) {
+                valueLabel = resize(valueLabel);
+            }
+            valueLabel.setVisible(isEnabled && present);
+        }
+
+        /**
+         * Copies the tag's current value into the value label, showing four spaces while it has
+         * none; absent operands are never dereferenced.
+         */
+        void refreshValue() {
+            if (present) {
+                AdcDataType value = currentValue();
+                valueLabel.setText(value == null ? "    " : value.toFormattedString());
+            }
+        }
+    }
+
 }
